The footer navigation in the introduction screen is harder to follow than it needs to be. Back and Next each carry their own copy of the same "step one page, or leave the screen at the edge" logic, written with two different boundary checks. The page listener spells out two callbacks that do nothing. The method that sets the Next label is named as if it also changed a background, which it does not. I want this tidied so the navigation rule lives in one place and the names match what the code does. The paging, labels and finishing behaviour must stay exactly as they are today.

Today the footer is handled in onClick. The Back case reads the current item, compares it to 0 and either calls finish() or sets the pager to current minus one. The Next case reads the current item again, compares it to sectionsList.size()-1 and either calls finish() or sets the pager to current plus one. These are one rule written twice: move one step in some direction, and leave the activity if that step would fall off either end of the section list. Because the two copies state their boundary differently, one as "is the first page" and the other as "is the last index", a reader has to check each one separately to see that they are symmetric. The comments inside them partly repeat each other as well.

I want to give that rule a single home. A private helper takes the target page index. It finishes the activity when the target lies one step before the first page or one step past the last, and otherwise calls setCurrentItem with the target. Back then passes getCurrentItem() - 1 and Next passes getCurrentItem() + 1. Each case shrinks to one call, and the boundary is stated once, in terms of the target rather than the current page.

I have to make sure that really keeps behaviour. For Back, the old condition is current == 0. The new condition is current - 1 < 0, and since the pager never reports a negative current item, the two are the same. For Next, the old condition is current == size - 1. The new condition is current + 1 == sectionsList.size(), which is the same equation. I deliberately compare with == against the size and not with >=. With an empty list the old Next branch never finishes: current is 0 and size - 1 is -1, so it calls setCurrentItem(1), which the pager ignores on an empty adapter. A >= check would turn that into finish(). That would be a quiet behaviour change in a refactor, so the equality stays, and the helper's comment explains that the target is only ever one step outside the list.

Two worked examples, assuming four sections as the existing comment describes. On page 3, pressing Next: the old code sees 3 == 3 and finishes. The new code computes a target of 4, sees 4 == 4 and finishes. On page 1, pressing Back: the old code sees 1 != 0 and sets item 0. The new code computes a target of 0, which is neither below 0 nor equal to 4, and sets item 0. On page 0, Back gives a target of -1 and finishes in both versions.

I considered the alternative the code itself hints at: keep the two branches and just read getCurrentItem() once into a local. That removes a repeated call but still leaves two differently phrased boundary tests, so it does not address the real duplication. A helper that takes a delta instead of a target would also work. Passing the target keeps the call sites self-explanatory and the helper free of arithmetic, so I prefer it.

The page change listener is the second piece of noise. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does anything. The support library already ships ViewPager.SimpleOnPageChangeListener with no-op defaults for all three callbacks. Subclassing it lets the listener state only what it cares about. The class is nested in ViewPager, which is already imported, so no new import is needed. I keep calling setOnPageChangeListener exactly as now. Switching to addOnPageChangeListener is a separate question and not part of this cleanup.

Third, updateActionButtonTextAndBackground only calls setText on the Next button; nothing about a background is touched. I rename it to updateNextButtonText. It is private, so no other class depends on it. The activity is started from the virtual coach fragment and built through Robolectric in the lesson test, and neither of those goes through this method, so they compile and behave as before. The rename has to reach every mention: the listener, the explicit call with 0 right after the listener is installed, the method itself, and the header comment, which names the method and would otherwise become false.

I am deliberately not changing what the label method does. It still indexes actionButtonText directly by position, so with more than four sections it would still throw. Clamping or falling back to a default label would be a behaviour change, not a simplification, and belongs in its own change. The comment inside the method already says the position is used directly, and that stays true.

Comments need care. The Back case keeps its note that page 0 leaves and later pages step back, since that still describes the outcome. The Next case loses the "Compares against the last index" wording, because the comparison now lives in the helper and works on the target. I keep the four-section example, which remains accurate. The helper gets a short doc comment stating the finishing rule in terms of the target.

For tests, the existing lesson test already builds the activity. What is worth pinning down is the edge behaviour. Back on page 0 finishes the activity. Next on the last page finishes it. Back and Next on a middle page move the pager by exactly one and leave the activity running. The Next label matches actionButtonText at the selected position after moving. Those assertions hold for the old and new code alike, which makes them a good guard that this stays a pure refactor.

@@ -2,7 +2,7 @@
  * Pages through introduction sections loaded from program_intro_content.json, shown in a ViewPager
  * with footer Back and Next buttons. Back on the first page and Next on the last page finish the
  * activity; on any other page they move one page. The Next label follows the selected page through
- * updateActionButtonTextAndBackground.
+ * updateNextButtonText.
  */
 package com.alveren.habits;
 
@@ -47,26 +47,16 @@
 
         vpSectionsBodyContainer.setAdapter(new SectionsAdapter(getSupportFragmentManager(), sectionsList, null, Boolean.FALSE));
 
-        vpSectionsBodyContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpSectionsBodyContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateActionButtonTextAndBackground(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateNextButtonText(position);
             }
         });
 
         // The page listener fires only on later page changes, so the first page's label is set
         // here directly.
-        updateActionButtonTextAndBackground(0);
+        updateNextButtonText(0);
     }
 
     @Override
@@ -76,31 +66,34 @@
             //Back
             case R.id.tvSectionsFooterBackButton:
                 // Back on page 0 leaves the activity; on any later page it steps back one page.
-                if (vpSectionsBodyContainer.getCurrentItem() == 0) {
-                    finish();
-                } else {
-                    vpSectionsBodyContainer.setCurrentItem(vpSectionsBodyContainer.getCurrentItem() - 1);
-                }
+                moveToPageOrFinish(vpSectionsBodyContainer.getCurrentItem() - 1);
                 break;
 
             //Next or Skip
             case R.id.tvSectionsFooterNextButton:
-                //Finish the activity
-                if (vpSectionsBodyContainer.getCurrentItem() == (sectionsList.size()-1)) {
-                    // Compares against the last index. With four sections, Next on page 3
-                    // finishes, while on pages 0 to 2 it advances one page.
-                    finish();
-
-                } else {
-                    vpSectionsBodyContainer.setCurrentItem(vpSectionsBodyContainer.getCurrentItem() + 1);
-                }
+                // With four sections, Next on page 3 finishes, while on pages 0 to 2 it
+                // advances one page.
+                moveToPageOrFinish(vpSectionsBodyContainer.getCurrentItem() + 1);
                 break;
             default:
                 break;
         }
     }
 
-    private void updateActionButtonTextAndBackground(int pos) {
+    /**
+     * Shows the page at target, or finishes the activity when target is one step before the first
+     * page or one step past the last page. The target is always one step from the current page,
+     * so it never lies further outside the list than that.
+     */
+    private void moveToPageOrFinish(int target) {
+        if (target < 0 || target == sectionsList.size()) {
+            finish();
+        } else {
+            vpSectionsBodyContainer.setCurrentItem(target);
+        }
+    }
+
+    private void updateNextButtonText(int pos) {
         // The page position is used directly as an index into actionButtonText.
         tvSectionsFooterNextButton.setText(actionButtonText[pos]);
     }
